In the group member picker, the same short sequences are written out more than once. A failed group creation and a timed-out one each spell out the same recovery. Finding the roster list inside the content area is repeated with nested checks, and so is giving that list the activity's selected and existing jids. A fix to one copy can easily miss the other, leaving a dead confirm button or a list that no longer matches the selection. Each sequence should exist once, with messages, button state, selection and redraw behaviour exactly as today.

Three small sequences in this activity are each written twice. The handler ends an unsuccessful create attempt in two cases, onCreate hands the two jid sets to the roster fragment in two branches, and onCreate and onActivityResult both dig the roster fragment out of the content container with the same nested checks. None of this is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says that the copies belong together.

The handler pair is the one where drift would hurt most. Case 1 and case 30000 both call showResultAndDismiss with their own text and then setConfirmEnabled(true). The comment in case 1 explains why: onClick disabled the button before the request, so someone has to turn it back on. If a later change adds another step to one case only, or a third failure code appears without the second call, the user is left on a screen where confirm does nothing. I want one method that means "this attempt produced no group", taking only the text, because the text is the only thing that differs.

I do not want to fold the button call into showResultAndDismiss itself, although that looks shorter. Its name and its comments cover a result in general, including a real one, and its job is to cancel the pending timeout, toast and dismiss the dialog. Enabling the button there would also touch whatever non-failure path uses it. A separate endFailedCreation that calls it and then enables the button keeps that method as it is. Merging the two case labels is no better, since they show different messages.

With msg.what equal to 1, the present code shows 创群组失败 and enables the button; through the new method the same text goes to showResultAndDismiss and the button is enabled right after. With 30000 the text is 创建群组超时 and the same two calls follow in the same order. Both cases keep their own break, so nothing falls through. The comment about the disabled button moves to the new method, where it explains both cases.

For the fragments, the important property is that the fragment and the activity hold the same set objects. The first-creation branch calls setSelectedJids and setExistingJids on a new SelectRosterFragment before the transaction is committed; the recreation branch makes the same two calls on the restored one. A shareJidSets method states that in one place, and its comment can say that these are the live sets and not copies. In the first branch the call stays ahead of the commit, so the fragment still has its sets before it is added.

The lookup is the third repeat. Both places call findFragmentById(IdRes.content), test for null, test instanceof SelectRosterFragment inside that, and then cast into a second local. Since instanceof is already false for null, the outer test adds only a level of nesting. A findRosterFragment method can return the roster fragment or null, which leaves each user with a single null check and one variable of the right type.

Two inputs show that the result is the same. If the container holds nothing after recreation, the present code stops at the null test; the new method returns null and shareJidSets is not called. If it holds a fragment of some other class, the present code passes the null test and stops at instanceof, while the new method again returns null. Only a real SelectRosterFragment goes further, and it receives the same two sets as before.

In onActivityResult I keep the requestCode == 0 condition and the redraw. The adapter check there has the same redundancy: adapter != null && adapter instanceof RosterSectionAdapter is equivalent to the instanceof alone. With a null adapter both forms skip notifyDataSetChanged, and with a RosterSectionAdapter both call it once. getListView() is still reached only when a roster fragment is present, so it is not called in any new situation.

All three methods can be private, since nothing outside needs them. The group detail screen opens this picker through startInviteMembers with its context and a group jid, and the create flow goes through startCreateGroup; neither starter changes, and no extra or result code is involved. No new import is needed either, because Fragment and ListAdapter are still used by the shorter code.

A test should pin the behaviour and not the new structure. Sending what values 1 and 30000 to messageHandler should each show the matching text and leave confirm enabled. Recreating the activity and toggling a contact in the restored list should still show up in the activity's own selectedJids, which proves that the sets are shared and not copied. A request code 0 result with the roster present should redraw the list, and with a different fragment in the container it should pass quietly.

@@ -92,10 +92,7 @@
                     new Thread(new GroupAvatarTask(messageHandler, groupJid, list)).start();
                     break;
                 case 1:
-                    showResultAndDismiss("创群组失败");
-                    // onClick disabled the confirm button before the request, so it is re-enabled
-                    // here to allow a retry.
-                    setConfirmEnabled(true);
+                    endFailedCreation("创群组失败");
                     break;
                 case 419: {
                     // This case reads the message's data Bundle, not obj. Only a non-empty jid
@@ -119,14 +116,22 @@
                 case 30000:
                     // Delivered 30 seconds after the request unless showResultAndDismiss removed
                     // it first. The button is re-enabled so the user can try again.
-                    showResultAndDismiss("创建群组超时");
-                    setConfirmEnabled(true);
+                    endFailedCreation("创建群组超时");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shared end of a create attempt that produced no group. onClick disabled the confirm button
+     * before the request, so it is re-enabled here to allow a retry.
+     */
+    private void endFailedCreation(String msg) {
+        showResultAndDismiss(msg);
+        setConfirmEnabled(true);
+    }
 
     private void showResultAndDismiss(String msg) {
         // Removing the pending timeout first means a late 30000 message cannot toast after a real
@@ -179,23 +184,32 @@
         // in the confirm count.
         if (savedInstanceState == null) {
             SelectRosterFragment fragment = new SelectRosterFragment();
-            fragment.setSelectedJids(selectedJids);
-            fragment.setExistingJids(existingJids);
+            shareJidSets(fragment);
             FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
             tran.add(IdRes.content, fragment).commit();
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.content);
+            SelectRosterFragment fragment = findRosterFragment();
             if (fragment != null) {
-                if (fragment instanceof SelectRosterFragment) {
-                    SelectRosterFragment selectRosterFragment = (SelectRosterFragment) fragment;
-                    selectRosterFragment.setSelectedJids(selectedJids);
-                    selectRosterFragment.setExistingJids(existingJids);
-                }
-            }
-
-        }
-
-
+                shareJidSets(fragment);
+            }
+        }
+    }
+
+    /**
+     * Hands over this activity's own set objects, not copies, so that both sides see every toggle.
+     */
+    private void shareJidSets(SelectRosterFragment fragment) {
+        fragment.setSelectedJids(selectedJids);
+        fragment.setExistingJids(existingJids);
+    }
+
+    /**
+     * Returns the roster fragment in the content container, or null when the container is empty or
+     * holds another kind of fragment.
+     */
+    private SelectRosterFragment findRosterFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.content);
+        return fragment instanceof SelectRosterFragment ? (SelectRosterFragment) fragment : null;
     }
 
     @Override
@@ -205,15 +219,11 @@
         // Request 0 comes from a single-contact picker. super has already toggled the jid in
         // selectedJids, so redrawing the roster adapter here shows the new check state.
         if (requestCode == 0) {
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.content);
+            SelectRosterFragment fragment = findRosterFragment();
             if (fragment != null) {
-                if (fragment instanceof SelectRosterFragment) {
-                    SelectRosterFragment selectRosterFragment = (SelectRosterFragment) fragment;
-                    ListAdapter adapter = selectRosterFragment.getListView().getAdapter();
-                    if (adapter != null && adapter instanceof RosterSectionAdapter) {
-                        ((RosterSectionAdapter) adapter).notifyDataSetChanged();
-                    }
+                ListAdapter adapter = fragment.getListView().getAdapter();
+                if (adapter instanceof RosterSectionAdapter) {
+                    ((RosterSectionAdapter) adapter).notifyDataSetChanged();
                 }
             }
         }
